The message section offers two ways to change selection today: toggle a single message, or set every filtered message of the address to one state at once. There is no way to invert the current choice. Someone who wants "everything except these two messages" has to select all and then untoggle each one by hand, and the section state and recover button only follow along one tap at a time.

The section should also offer a one-step inversion over the messages that pass the current filter. Messages hidden by the filter must keep their state. Afterwards the section's none/some/all state and the recover button should be right, just as after a single toggle.

Right now the section changes selection in two ways. checkBeanGpve flips one bean: a bean that is SELECT_NONE_GPVE becomes SELECT_ALL_GPVE, and any other state becomes SELECT_NONE_GPVE. It then asks the presenter for the filtered beans, counts those at SELECT_ALL_GPVE, enables recover when the count is above zero, and sets the section's selectGpve. doUpdateGpve takes an action and writes it to every filtered bean and to the section, then calls notifyItemChanged(0) on the section adapter. So you can set all, set none, or touch one message, but you cannot flip the whole set in one step.

The missing operation is an inversion over the filtered beans. It has to follow the same per-bean rule as checkBeanGpve, so that a bean left at SELECT_SOME_GPVE behaves the same whichever path touches it. It must then bring the section state and the recover button up to date the same way checkBeanGpve does. It also needs the same adapter refresh that doUpdateGpve uses, or the header checkbox would show the old state until the next bind.

The counting loop and the three-way state decision already appear twice, once in checkBeanGpve and once in updateSelectBoxGpve. A third copy in the new method would give three places that must agree on one subtle point: the zero check has to come before the size check. Only then does an empty filtered list give none rather than all. I'll lift the loop into a private counting helper and the decision into a private helper that maps the selected count and total to a state. All three callers will use them. The comment about the zero check moves onto the state helper. The doc on updateSelectBoxGpve saying it uses the same counting as checkBeanGpve stays true, and now it holds by construction.

updateSelectBoxGpve still has to choose an image. Once the state comes from the helper, it branches on selectGpve itself: none gives gpve_box_center_empty_off, all gives gpve_box_center_empty_on, and anything else gives gpve_box_center_empty. These are the same drawables for the same counts as today. The SELECT_* values are plain ints, as the assignment from the int action in doUpdateGpve shows. I'll compare them with if/else rather than a switch, because I don't want to rely on them being compile-time constants in the base class. For the same reason the helpers are instance methods, not static ones.

I could instead have reused doUpdateGpve and called it twice with different actions. That doesn't work, because inversion is per bean, not per section: each bean's new state depends on its old one. Another option was to work out the inverse from the section state alone (all becomes none, none becomes all). That fails exactly in the case that matters, where the section is SELECT_SOME_GPVE and the user wants the complement. So the new method loops over the filtered beans, flips each one with the same rule checkBeanGpve uses, then counts.

The scope is the filtered list from filterBeans(this), the same list the other two paths use. Messages hidden by the current gsFilter are never touched. That matches doUpdateGpve, which also writes only to the filtered beans. It would surprise the user if inverting a filtered view quietly flipped messages they cannot see.

On the recover button, I'm copying what checkBeanGpve does: setRecoverEnabled(i > 0), where i is this section's selected count after the flip. This may be too narrow when another section still has selections and this one falls to zero. But it is the rule the single toggle already follows, and having the two paths disagree would be worse. If that ever needs to become global, it should change in both places together.

For the refresh I take the adapter the same way doUpdateGpve does, through adapter.getAdapterForSection(this), and call notifyItemChanged(0) on it. The method returns the resulting section state. A caller that toggles a toolbar icon can then read it without reaching into selectGpve. Existing callers lose nothing: the public signatures of checkBeanGpve, doUpdateGpve and updateSelectBoxGpve stay as they are. addressGpve and the four-argument constructor, which the loader and the detail screen rely on, are not touched.

Example one: three filtered beans, one at SELECT_ALL_GPVE and two at SELECT_NONE_GPVE. Today one route to "the other two" is two separate taps through checkBeanGpve. With the new method, the selected bean becomes SELECT_NONE_GPVE and the two others become SELECT_ALL_GPVE. The count is 2 of 3, so the section becomes SELECT_SOME_GPVE, recover is enabled, and the method returns SELECT_SOME_GPVE. Example two: two filtered beans, both selected, so the section is SELECT_ALL_GPVE. After inversion the count is 0, the section becomes SELECT_NONE_GPVE, and recover is disabled. A message of the same address hidden by the filter keeps whatever state it had in both cases.

Edge cases. An empty filtered list flips nothing and counts 0, so the state helper returns none before it ever compares 0 with the size of 0. A bean sitting at SELECT_SOME_GPVE counts as selected for the flip test (it is not none), so it becomes none. That is consistent with checkBeanGpve, and such a bean was never counted as selected anyway. Calling the method twice in a row restores the original selection of every bean that was at none or all.

A test should pin several things down. Inverting a mixed section gives the complement and SELECT_SOME_GPVE. Inverting an all-selected section gives SELECT_NONE_GPVE and disables recover. Inverting an empty filtered list gives none, not all. Beans outside the filter keep their state. Double inversion restores the original selection. It should also confirm, as a regression check, that checkBeanGpve and updateSelectBoxGpve still reach the same states and drawables for the counts 0, partial and full now that they go through the shared helpers.

The file's header comment lists the section's operations. I'll add a sentence about inversion there, and give the new method a doc comment. The doc states the flip rule, the filter scope and a worked count, in the same style as the comment on checkBeanGpve.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one address as a section of a sectioned RecyclerView. Selection lives on
  * each bean. Counting the selected beans among SmsLoader.filterBeans(this) gives the section's
- * none, some or all state. Binding shows masked text, or highlighted raw text when the presenter's
+ * none, some or all state. The filtered messages can also be inverted in one step, leaving hidden
+ * messages alone. Binding shows masked text, or highlighted raw text when the presenter's
  * gsFilter matches and hasBuyGpve is true. A tap opens the detail screen with the section id, or
  * shows an error dialog when hasBuyGpve is false.
  */
@@ -59,23 +60,10 @@
         beanGpve.select = (beanGpve.select == SELECT_NONE_GPVE) ? SELECT_ALL_GPVE : SELECT_NONE_GPVE;
         SmsScanActivity activity = (SmsScanActivity) contextGpve;
         List<GpveBean> beans = ((SmsLoader) activity.presenter).filterBeans(this);
-        int i = 0;
-        for (GpveBean b : beans) {
-            if (b.getSelectGpve() == SELECT_ALL_GPVE) {
-                ++i;
-            }
-        }
+        int i = countSelectedGpve(beans);
         // Recover stays enabled while any message of the section is still selected.
         activity.setRecoverEnabled(i > 0);
-        // The zero check comes first so an empty filtered list yields none; checked second, 0 ==
-        // size would yield all.
-        if (i == 0) {
-            selectGpve = SELECT_NONE_GPVE;
-        } else if (i == beans.size()) {
-            selectGpve = SELECT_ALL_GPVE;
-        } else {
-            selectGpve = SELECT_SOME_GPVE;
-        }
+        selectGpve = sectionStateGpve(i, beans.size());
     }
 
     @Override
@@ -88,6 +76,27 @@
         }
         this.selectGpve = action;
         currentSection.notifyItemChanged(0);
+    }
+
+    /**
+     * Flips every message that passes the current filter with the same rule as checkBeanGpve:
+     * SELECT_NONE_GPVE becomes SELECT_ALL_GPVE, any other state becomes SELECT_NONE_GPVE. Messages
+     * hidden by the filter keep their state. With 3 filtered beans of which 1 is selected, 2 end up
+     * selected and the section becomes SELECT_SOME_GPVE. Returns the resulting section state.
+     */
+    public int invertSelectionGpve(SectionedRecyclerViewAdapter adapter) {
+        io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter currentSection = adapter.getAdapterForSection(this);
+        SmsScanActivity activity = (SmsScanActivity) contextGpve;
+        List<GpveBean> beans = ((SmsLoader) activity.presenter).filterBeans(this);
+        for (GpveBean b : beans) {
+            b.setSelectGpve(b.getSelectGpve() == SELECT_NONE_GPVE ? SELECT_ALL_GPVE : SELECT_NONE_GPVE);
+        }
+        int i = countSelectedGpve(beans);
+        // Same rule as checkBeanGpve: recover follows this section's selection.
+        activity.setRecoverEnabled(i > 0);
+        selectGpve = sectionStateGpve(i, beans.size());
+        currentSection.notifyItemChanged(0);
+        return selectGpve;
     }
 
     public GpveSMSection(ClickListener listener, String address, long date, List<GpveSMSBean> list) {
@@ -177,21 +186,40 @@
      */
     public void updateSelectBoxGpve(ImageView selectBox) {
         List<GpveBean> beans = ((SmsLoader) ((SmsScanActivity) contextGpve).presenter).filterBeans(this);
+        selectGpve = sectionStateGpve(countSelectedGpve(beans), beans.size());
+        if (selectGpve == SELECT_NONE_GPVE) {
+            selectBox.setImageResource(R.drawable.gpve_box_center_empty_off);
+        } else if (selectGpve == SELECT_ALL_GPVE) {
+            selectBox.setImageResource(R.drawable.gpve_box_center_empty_on);
+        } else {
+            selectBox.setImageResource(R.drawable.gpve_box_center_empty);
+        }
+    }
+
+    /**
+     * Counts the beans whose own state is SELECT_ALL_GPVE.
+     */
+    private int countSelectedGpve(List<GpveBean> beans) {
         int i = 0;
         for (GpveBean b : beans) {
             if (b.getSelectGpve() == SELECT_ALL_GPVE) {
                 ++i;
             }
         }
-        if (i == 0) {
-            selectGpve = SELECT_NONE_GPVE;
-            selectBox.setImageResource(R.drawable.gpve_box_center_empty_off);
-        } else if (i == beans.size()) {
-            selectGpve = SELECT_ALL_GPVE;
-            selectBox.setImageResource(R.drawable.gpve_box_center_empty_on);
+        return i;
+    }
+
+    /**
+     * Maps a selected count out of total to the section state. The zero check comes first so an
+     * empty filtered list yields none; checked second, 0 == size would yield all.
+     */
+    private int sectionStateGpve(int selected, int total) {
+        if (selected == 0) {
+            return SELECT_NONE_GPVE;
+        } else if (selected == total) {
+            return SELECT_ALL_GPVE;
         } else {
-            selectGpve = SELECT_SOME_GPVE;
-            selectBox.setImageResource(R.drawable.gpve_box_center_empty);
+            return SELECT_SOME_GPVE;
         }
     }
 }
